The address picker can send its answer more than once. An empty list posts the blank entry on the picker channel after every load that comes back empty, so the first load and each reload send it again. Two quick taps before the screen closes post two different addresses. A load that finishes after a pick can post the blank entry after the real address. Whoever listens on that channel should get one clear answer: the blank entry once per empty stretch, the first tapped address, and nothing after a pick. Otherwise the chosen address can be silently replaced.

The picker reports to its caller only through RxBus on RequestCodes.requestSixth, and it does so from two places. onLoadListComplete posts a message with code 100 and a freshly built AddressListBean.ResultBean whenever getViewState().get() == 2, which is the empty list. onItemClick posts code 0 with the tapped ResultBean and then finishes the activity. Neither place remembers what was posted before, so each answer depends only on the event that triggered it.

That matters because loads happen more than once. The constructor calls onLoad itself. The reloadListener calls onLoad again. The activity that hosts this view model also calls onLoad on it, probably from a lifecycle callback so the list refreshes when the user returns from the add or manage screens. With no saved addresses, every one of those loads ends in view state 2 and posts another blank entry. Take the plain case of the constructor load plus the activity's own call: both finish empty, and the listener gets two code-100 messages for one empty list. If it clears a form field or shows a prompt on each one, it does that twice.

The tap path has a different hole. finish() only asks the activity to close, and the list can still receive taps until it is gone. Two fast taps on different rows today produce code 0 with the first address, then code 0 with the second. The caller's last value wins, and that is the address the user did not mean to pick first.

The two paths also race. If a reload is in flight when the user taps an item, the pick goes out with code 0. If that load then completes empty, a blank entry follows it. That can happen when, for example, the manage screen deleted the last address in between. The listener's final state is then "no address", even though the user picked one. That is the worst outcome, because the picked address is lost without any sign.

What I want is a small amount of state in the view model that turns these events into one consistent answer stream. Once an item is picked, that answer is final: later taps and later load completions post nothing. While no pick has happened, the empty signal goes out once for each stretch of consecutive empty loads. Any load that ends in another view state ends the stretch, so if the list later becomes empty again, the caller hears about it again.

I'll hold this in two private booleans, picked and emptyReported, both starting false. Their initializers run right after the superclass constructor and before the constructor body's onLoad call. So even a load that finishes immediately sees them set correctly.

onLoadListComplete still calls super first so the base class settles the view state. It then returns early if picked is set. Otherwise, in state 2 it posts the blank entry only when emptyReported is false, and sets the flag when it does. In any other state it clears the flag. I reset on "anything other than 2" rather than on one particular success state, because 2 is the only view-state value this class relies on, and I don't want to guess the others. The cost is that a failed load also ends an empty stretch, so an empty result after an error is reported again. That is harmless: the receiver is told the list is empty, which is true.

onItemClick keeps the existing rule that non-ResultBean data is ignored and leaves the screen open. It now also ignores every tap once picked is set. The flag is set before the post and the finish, so a second tap that arrives while the activity is closing finds it already set and does nothing. I considered relying on the activity's isFinishing state instead. But the base class and SysUtils are the only route to the activity here, and keeping the rule inside the view model also covers the load-completion race, which has nothing to do with views.

The two posts move into private helpers, postEmptyResult and postPickedResult. Each says in one place what goes on the channel, with code 100 and a new ResultBean for the blank entry and code 0 with the bean for a pick. The codes, the channel and the payloads stay exactly as today, so the receiver needs no change. The helpers also keep the guarded methods short enough to read the state logic at a glance.

Nothing that the binding or the activity uses changes. title, manageText, emptyText, reloadListener, addClickListener, manageClickListener and openAddAddress keep their names, types and behaviour, and onLoad is still callable from outside. Two comments would become false and need new wording. The class header says that tapping an item posts it and an empty result posts a blank entry, which no longer holds for every occurrence. The reloadListener comment should say that a reload which stays empty does not repeat the blank entry. The old inline comments about code 100 and code 0 move onto the helpers.

Two examples show the difference. First, an empty account: the constructor load and the activity's load both end in state 2. Today that posts 100, then 100. With the change it posts 100 once, and the second completion finds emptyReported true. If the user then adds an address and the next load ends in a non-empty state, emptyReported clears. If they later delete it and a load is empty again, 100 goes out once more. Second, a list of two addresses where the user taps row A and then row B before the screen closes. Today that posts 0 with A, then 0 with B. With the change only 0 with A is posted. The same holds if the tap on A is followed by an empty load completion: today 0 with A then 100, now only 0 with A.

A test should pin down these sequences on the bus. Two empty completions in a row give one code-100 message. Empty, then non-empty, then empty gives two. A tap on a non-ResultBean item posts nothing and leaves picked false, so a later valid tap still works. Two valid taps give one code-0 message carrying the first bean. No completion after a pick posts anything, whatever its view state.

@@ -1,7 +1,9 @@
 /*
- * Loads the current user's addresses into a recycler list and acts as a picker. Tapping an item
- * posts it on the RxBus under RequestCodes.requestSixth and closes the screen, and an empty result
- * posts a blank entry on the same channel. The base class drives loading: it calls getApi to build
+ * Loads the current user's addresses into a recycler list and acts as a picker. The first tap on
+ * an item posts it on the RxBus under RequestCodes.requestSixth and closes the screen; later taps
+ * are dropped. An empty result posts a blank entry on the same channel, once per stretch of empty
+ * loads, and nothing more is posted once an item has been picked. The base class drives loading:
+ * it calls getApi to build
  * each request and onLoadListComplete afterward. The click listeners open the add and manage
  * screens.
  */
@@ -35,6 +37,19 @@
     public ObservableField<String> manageText = new ObservableField<>("管理");
     public ObservableField<String> emptyText = new ObservableField<>("<font color = '#8E9293'> 暂无地址</font>");
 
+    /**
+     * Set once an item has been picked. The picked address is the screen's final answer, so no
+     * later tap or load result may post anything else on the picker channel.
+     */
+    private boolean picked = false;
+
+    /**
+     * Set while the list is known to be empty and the blank entry has already gone out for it.
+     * Cleared by any load that ends in another view state, so a list that empties again later is
+     * reported again.
+     */
+    private boolean emptyReported = false;
+
 
     public AddressListViewModel() {
         super(R.layout.address_list_item, new AddressListBean());
@@ -59,11 +74,19 @@
     @Override
     public void onLoadListComplete() {
         super.onLoadListComplete();
+        // Once an address has been picked the answer is final; a load that finishes afterward
+        // must not overwrite it with a blank entry.
+        if (picked) {
+            return;
+        }
         // view state 2: the list came back empty
         if (getViewState().get() == 2) {
-            // Code 100 carries a freshly constructed ResultBean rather than an address from the
-            // server.
-            RxBus.getDefault().post(RequestCodes.requestSixth, new RxBusBaseMessage(100, new AddressListBean.ResultBean()));
+            if (!emptyReported) {
+                emptyReported = true;
+                postEmptyResult();
+            }
+        } else {
+            emptyReported = false;
         }
     }
 
@@ -75,13 +98,14 @@
     @Override
     public void onItemClick(View view, int position, View childView, Object data) {
         // Items that are not ResultBean instances are ignored, so nothing is posted and the screen
-        // stays open.
-        if (data instanceof AddressListBean.ResultBean) {
-            AddressListBean.ResultBean bean = (AddressListBean.ResultBean) data;
-            // The chosen address goes out with code 0 before the activity is finished.
-            RxBus.getDefault().post(RequestCodes.requestSixth, new RxBusBaseMessage(0, bean));
-            SysUtils.getActivityFromView(view).finish();
+        // stays open. Only the first pick counts: further taps made before the activity has
+        // finished are dropped instead of posting a second address.
+        if (picked || !(data instanceof AddressListBean.ResultBean)) {
+            return;
         }
+        picked = true;
+        postPickedResult((AddressListBean.ResultBean) data);
+        SysUtils.getActivityFromView(view).finish();
     }
 
     public void openAddAddress(View view) {
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Re-runs the same load that the constructor starts.
+     * Re-runs the same load that the constructor starts. If the list was already empty and stays
+     * empty, the blank entry is not posted a second time.
      */
     public View.OnClickListener reloadListener = new View.OnClickListener() {
         @Override
@@ -116,4 +141,19 @@
         }
     };
 
+    /**
+     * Posts the blank entry that tells the receiver there is no address to choose. Code 100
+     * carries a freshly constructed ResultBean rather than an address from the server.
+     */
+    private void postEmptyResult() {
+        RxBus.getDefault().post(RequestCodes.requestSixth, new RxBusBaseMessage(100, new AddressListBean.ResultBean()));
+    }
+
+    /**
+     * Posts the chosen address with code 0; the caller finishes the activity afterward.
+     */
+    private void postPickedResult(AddressListBean.ResultBean bean) {
+        RxBus.getDefault().post(RequestCodes.requestSixth, new RxBusBaseMessage(0, bean));
+    }
+
 }
